A shop's card list can hold entries whose planar code is absent, and a screen that wants to offer only cards with a code must sort them out itself. Let the shop bean supply just the cards that carry one, leaving the full list available.

Today the bean gives access to its cards only through getVipCardList, which returns the stored list exactly as it was set. Nothing there separates a card that has a planar code from one that does not, and the result is null if no list was ever assigned. Any screen that wants only the cards with a code has to write both the null check and the loop itself.

I want the selection to sit next to the list it reads, as findCardsWithPlanarCode. Filtering inside setVipCardList or getVipCardList would be shorter for callers, but it would silently drop cards from a list that others may expect to be complete, so both accessors keep their behaviour. The result is a List of VipCardListBean, the same type the CodePayAdapter constructor and its setData accept, so it can be handed to either directly. I use a find prefix rather than get, because this is a computed selection and should not read like another stored property.

Take three cards whose planar codes are "A1", null and the empty string. getVipCardList returns all three, now and afterwards; the new method returns only the "A1" card. If the list was never set, getVipCardList still gives null, while the new method gives an empty list, which a caller can measure or iterate safely. I treat an empty code like a missing one, since neither has any content, but I do not trim: a code of blanks counts as present, because judging the format of a code is not this bean's business.

Each call builds a fresh ArrayList, so adding to or clearing the result leaves the stored list alone, though the card objects themselves are shared. Tests should pin down the mixed case with order preserved, the unset list giving an empty result, and the stored list keeping all its entries after the call. The only other thing needed is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package com.fenvovio.neighborhoodlife.a11_scan_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,24 @@
         return vipCardList;
     }
 
+    /**
+     * Returns the cards that carry a planar code, in their original order. The result is a new
+     * list, empty when no card qualifies or when vipCardList has not been set.
+     */
+    public List<VipCardListBean> findCardsWithPlanarCode() {
+        List<VipCardListBean> result = new ArrayList<>();
+        if (vipCardList == null) {
+            return result;
+        }
+        for (VipCardListBean card : vipCardList) {
+            String planarCode = card.getPlanarCode();
+            if (planarCode != null && !planarCode.isEmpty()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     public void setVipCardList(List<VipCardListBean> vipCardList) {
         this.vipCardList = vipCardList;
     }
